setImageUri can only soften an image's corners by a fixed dp radius, so a round picture such as an avatar or a badge is out of reach unless the caller guesses half the displayed size, and even then a non-square source does not come out round. Let callers of setImageUri ask for the loaded image to be shown as a circle, whatever its size or proportions. A requested circle takes precedence over a corner radius. The placeholder and error drawables may stay uncropped. Calls that pass today's eight arguments must keep their current results.

Today setImageUri knows one way to shape a picture: when roundedCornersDp is above zero, it converts that value to pixels with ScreenUtil.dp2px and hands Glide a RoundedCorners transformation. Any other value leaves the options with just a placeholder and an error drawable. There is no argument that expresses "make this round", so a caller who wants a circle has to imitate it with a radius.

The imitation is fragile because the radius is an absolute length while a circle depends on the size of the picture. Take a square image decoded at 144 by 144 pixels on a screen where one dp is three pixels. Passing 24 gives a radius of 72 pixels, exactly half the side, and the result happens to be round. If the same image is decoded at 180 by 180, the radius is still 72 where 90 is needed, and the result is a square with soft corners. A 300 by 200 source is worse: rounding corners does not make the bitmap square, so even a radius of 100 pixels yields a pill shape.

Glide already ships the right tool in the same package as RoundedCorners. CircleCrop takes the shorter side of the requested size as the diameter, centres the source and cuts it. For a 180 by 180 request it produces a circle 180 pixels across, and a 300 by 200 source loses its left and right margins instead of becoming a pill. The caller no longer has to know the density or the view's size, which is why I prefer this to computing a radius from the measured width. That width may also still be zero when the image is bound.

I considered giving roundedCornersDp a special meaning, for instance treating a negative value as "circle". That avoids a longer signature, but at present a negative radius simply means no rounding, since the check is strictly greater than zero. Reusing it would change what such a call gets and would hide the intent behind a magic number. A separate boolean says what it does.

The eight-argument signature has to stay. The binding classes elsewhere in the program call it with zeros for the placeholder, radius, error and sizes and false for preLoad, and those calls must compile and behave as before. So I keep that method, have it forward to a nine-argument version with circle set to false, and put the body in the longer one. The two differ in argument count, so passing a null or loosely typed model cannot make a call ambiguous.

The options are currently assembled twice, once for a null model and once for a real one, with the same placeholder fallback, the same error drawable and the same radius check. Inserting the circle case into both copies would invite them to drift apart. I build the options once, in a private helper, right after the RequestManager is obtained, and let both branches use the result. The existing comment that a null model is sent with the same options then holds by construction.

Inside the helper the order of the checks matters. If circle is true, CircleCrop is set and the radius is not consulted; only otherwise does the greater-than-zero check run. Combining the two would make no sense, because a circle has no corners left to round, and calling transform twice would leave only the later one in force anyway. A call with radius 8 and circle true therefore gives a plain circle, while radius 8 and circle false gives the 8 dp rounding of today. For an existing call with radius 0, circle arrives as false, neither case applies, and the options hold just pop_ic_img_loading and the given error value, exactly as now.

Two limits deserve a word in the method's documentation or in review. Glide transforms loaded resources, not placeholder or error drawables, so those appear uncropped, and a null model shows one of them rather than a circle. Also, the crop yields a square bitmap, and the view's scale type still decides how it is drawn: FIT_XY in a non-square view would stretch the circle into an ellipse. I leave the scale type alone, since quietly altering it would surprise a layout that sets its own.

SVG models are the remaining question. Glide probably delivers them as a picture drawable here, which a bitmap transformation does not touch, so I expect a circle request to have no more effect on them than a corner radius has today. That still has to be checked on a device, and it is no reason to hold back the bitmap case.

A test should pin down the choice of transformation: circle true with radius 0 and with radius 8 both give CircleCrop, circle false with radius 8 gives RoundedCorners, and circle false with 0 or a negative radius gives none. It should also confirm that the eight-argument call matches the nine-argument one with false, for a null model as well as a real one. A rendered 300 by 200 source in a square view, with transparent corners and a centred subject, would cover the visible outcome.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for ImageView. One keeps a view's height at a fixed ratio of its measured
  * width. Another loads images through Glide with a placeholder, an error drawable, rounded
- * corners, optional fixed-size preloading and SVG handling. The rest set a tint, a grayscale
- * filter or a drawable resource. After each load, a shared attach-state listener is registered
- * that reports attach and detach events to an analytics tracker.
+ * corners or a circular crop, optional fixed-size preloading and SVG handling. The rest set a
+ * tint, a grayscale filter or a drawable resource. After each load, a shared attach-state
+ * listener is registered that reports attach and detach events to an analytics tracker.
  */
 package com.elrobex.mvvm.binding.imageview;
 
@@ -18,6 +18,7 @@
 import com.elrobex.mvvm.utils.glideSvg.SvgSoftwareLayerSetter;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ft.sdk.FTAutoTrack;
@@ -55,29 +56,24 @@
 
 
     public static void setImageUri(ImageView imageView, Object imageUri, int placeholderRes, int roundedCornersDp, int errorResId, boolean preLoad, int resizeWidth, int resizeHeight) {
+        setImageUri(imageView, imageUri, placeholderRes, roundedCornersDp, errorResId, preLoad, resizeWidth, resizeHeight, false);
+    }
+
+    /**
+     * Loads an image into the view, optionally cropped to a circle.
+     *
+     * @param circle true crops the loaded image to a centred circle whose diameter is the shorter
+     *               side of the requested size; roundedCornersDp is ignored in that case. The
+     *               placeholder and error drawables are shown uncropped.
+     */
+    public static void setImageUri(ImageView imageView, Object imageUri, int placeholderRes, int roundedCornersDp, int errorResId, boolean preLoad, int resizeWidth, int resizeHeight, boolean circle) {
         RequestManager glide = GlideApp.with(imageView);
+        RequestOptions options = buildOptions(imageView, placeholderRes, roundedCornersDp, errorResId, circle);
         // A null model is still sent to Glide with the same options, so it replaces any earlier
         // request on this view instead of leaving an old image.
         if (imageUri == null) {
-            // A placeholder of 0 falls back to the library's loading drawable; errorResId is used
-            // as given.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderRes == 0 ? R.drawable.pop_ic_img_loading : placeholderRes)
-                    .error(errorResId);
-            if (roundedCornersDp > 0) {
-                // The corner radius is given in dp and converted to pixels for the current screen.
-                options = options.transform(new RoundedCorners(ScreenUtil.dp2px(imageView.getContext(), roundedCornersDp)));
-            }
-
             glide.load(imageUri).apply(options).into(imageView);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderRes == 0 ? R.drawable.pop_ic_img_loading : placeholderRes)
-                    .error(errorResId);
-
-            if (roundedCornersDp > 0) {
-                options = options.transform(new RoundedCorners(ScreenUtil.dp2px(imageView.getContext(), roundedCornersDp)));
-            }
             if(preLoad){
                 imageView.layout(0, 0, 0, 0);
             }
@@ -111,6 +107,22 @@
         setClearOnDetach(imageView, glide);
     }
 
+
+    private static RequestOptions buildOptions(ImageView imageView, int placeholderRes, int roundedCornersDp, int errorResId, boolean circle) {
+        // A placeholder of 0 falls back to the library's loading drawable; errorResId is used
+        // as given.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes == 0 ? R.drawable.pop_ic_img_loading : placeholderRes)
+                .error(errorResId);
+        if (circle) {
+            // A circle has no corners left to round, so the radius is not consulted.
+            options = options.transform(new CircleCrop());
+        } else if (roundedCornersDp > 0) {
+            // The corner radius is given in dp and converted to pixels for the current screen.
+            options = options.transform(new RoundedCorners(ScreenUtil.dp2px(imageView.getContext(), roundedCornersDp)));
+        }
+        return options;
+    }
 
     /**
      * Shared by all image views; each callback records the view with the tracker, using the
